The HUD tooltip test shares a single game and player across its tests, but only one test sets the player's state. That test switches sneaking on and only switches it off again on its very last line. If any assertion before that line fails, the player stays sneaking for whatever runs next. The untextured-frame test sets neither sneaking nor creative mode, so its result depends on test order and on what an earlier test left behind. Every test here should start from the same known player state, and sneaking should be cleared even when a test fails.

The class keeps one `GAME` in a static final field created by `Game.start()`, and both tests drive the same server world and the same client and server players through it. Player state such as creative mode and sneaking is therefore shared between the test methods, and probably with other test classes too if `Game.start()` hands back a shared instance.

Today only `jadeAndTheProbeListTheTexturesAndTheRailWhenSneaking` sets that state. It opens with `GAME.creative(true)` and `GAME.sneak(false)`, switches to `GAME.sneak(true)` partway through to bring up the rail lines, and ends with a manual `GAME.sneak(false)`. The comment there admits the reason: "Reset by hand, as there is no AfterEach here." The trouble is that the manual reset runs only if every earlier assertion passes. A failed `assertEquals` throws, the method stops, and the player stays sneaking.

Take one case. Suppose the sneaking Jade tooltip put the rail lines after the Base section, so `subList(1, 4)` returned `"Base:"` and two texture lines. The rail assertion fails, the final `GAME.sneak(false)` never runs, and `anUntexturedPlatformShowsTheWarning` then builds its frame tooltip for a sneaking player. That second test never sets sneaking or creative mode itself. It might fail too, with a tooltip that has nothing to do with the warning it is about. Or it might pass only because of what the first test left behind. Either way, one real failure turns into a misleading second result.

Order makes this worse even when nothing fails. JUnit Jupiter's default method order is deterministic but deliberately not the source order. So `anUntexturedPlatformShowsTheWarning` can run before or after the sneaking test, and the creative flag it sees is whatever `Game.start()` set up or `true` from the other test. Its expected list `"Frame Platform", warning, shown, warning, shown` is then checked against a player whose state the test never chose.

I want this fixed in the test lifecycle, not with more hand-written resets inside each method. A try/finally around the sneaking part of the first test would close the leak for that one method. But the second test would still have no defined starting state, and each new test would have to remember the same pattern. A `@BeforeEach` that puts the player in creative mode and not sneaking gives every test the same start, in any order. An `@AfterEach` that clears sneaking runs whether the test passed or threw, so a failing test cannot hand a sneaking player to the next test or to another class that shares the game. These lifecycle methods use only JUnit, which the file already imports, plus the `GAME.creative` and `GAME.sneak` calls it already makes in the same way.

With those in place, the opening `GAME.creative(true)` and `GAME.sneak(false)` in the first test repeat the `@BeforeEach`, so I drop them. The final `GAME.sneak(false)` and its "no AfterEach here" comment go too. That comment would be false now, and the `@AfterEach` covers that reset. The body of the first test still starts from creative and not sneaking, then calls `GAME.sneak(true)` before the rail and probe checks, exactly as before. Every assertion stays as written, including the exact Jade lists, the `subList(1, 4)` rail comparison and the probe comparison against `rail`.

The visible change falls on `anUntexturedPlatformShowsTheWarning`. It now always runs in creative mode and not sneaking. That is the state it already had whenever it ran after the first test passed, so its expectation of the warning and the oak-planks fallback lines keeps its meaning. The state is simply fixed now, not borrowed. The test still places the frame with `method_8652`, ticks once and reads the Jade tooltip at `(130, 61, 0)`, so it stays well clear of the blocks the first test places at x 120.

Some state still leaks on purpose, or is harmless. The first test leaves the rise stack in the player's hand and the placed blocks in the world. The second test holds nothing and uses different coordinates, so neither matters here. Resetting the held item would need an empty-stack constant the file does not use yet, and it would serve no check, so I leave it.

To confirm this, a forced failure in the rail assertion should leave the second test's outcome unchanged, because `@AfterEach` clears sneaking before it runs and `@BeforeEach` clears it again at its start. Running the two methods in either order should give the same results. Neither method's assertions need to change for that.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mcjty.theoneprobe.api.IProbeInfo;
@@ -38,11 +40,25 @@
 		return lines.stream().map(class_2561::getString).toList();
 	}
 
+	@BeforeEach
+	void startStandingInCreative()
+	{
+		// GAME is shared, so every test starts from the same player state, whatever order the
+		// tests run in and whatever an earlier test left behind.
+		GAME.creative(true);
+		GAME.sneak(false);
+	}
+
+	@AfterEach
+	void stopSneaking()
+	{
+		// Runs even when an assertion fails, so a sneaking player never leaks into the next test.
+		GAME.sneak(false);
+	}
+
 	@Test
 	void jadeAndTheProbeListTheTexturesAndTheRailWhenSneaking()
 	{
-		GAME.creative(true);
-		GAME.sneak(false);
 		class_2338 ground = new class_2338(120, 60, 0), pos = ground.method_10084();
 		GAME.serverWorld.method_8652(ground, class_2246.field_10340.method_9564(), 3);
 		GAME.hold(ItemBlockPlatform.createStack(EnumPlatformType.FLAT, new class_1799(class_2246.field_10340), new class_1799(class_2246.field_10161)));
@@ -65,8 +81,6 @@
 		// gives just the rail lines, with no title.
 		OneProbeDataProvider.INSTANCE.addProbeInfo(ProbeMode.NORMAL, info, GAME.serverPlayer, GAME.serverWorld, GAME.serverWorld.method_8320(pos), () -> pos);
 		assertEquals(rail, strings(probe));
-		// Reset by hand, as there is no AfterEach here.
-		GAME.sneak(false);
 	}
 
 	@Test
